The cancel flag is a nullable Boolean, so code that only wants to know "did the buyer ask to cancel?" has to null-check it first, or it risks a NullPointerException when the key is missing. Offer a plain yes/no answer that treats a missing flag as no.

Today the class exposes the flag only through getIsBuyerRequestedCancel(), which returns the boxed field as it is. The field comment already warns that a missing IsBuyerRequestedCancel key leaves the field null and that unboxing it would throw. Every caller that branches on the flag must therefore repeat the same null-safe test, and any caller that writes a bare if on the getter fails on payloads without the key.

I want a boolean accessor on the class itself that returns true only when the flag is exactly Boolean.TRUE. Boolean.TRUE.equals(this.isBuyerRequestedCancel) covers all three states the equals comment names: true gives true, false gives false, and null gives false. I am not changing the getter's return type or defaulting the field to false. Callers already rely on getIsBuyerRequestedCancel() returning a Boolean, and a test compares it with assertEquals(true, ...). A default would also make an absent key look the same as an explicit false, which would change equality and hashing. The new method only adds a reading and leaves the stored state alone.

Jackson treats a public boolean is-method as a property getter. Without care, serialised output would gain an extra key derived from the method name. I therefore mark the method @JsonIgnore, which needs a new import next to the existing annotation imports. The method does not read the reason: the class comment says the two fields are independent, so a reason with no flag still gives false. equals, hashCode and toString read the getters, not this method, so their results stay the same.

Examples: with no IsBuyerRequestedCancel key, the getter returns null and a direct unboxing branch throws a NullPointerException. The new accessor returns false. With the flag true and reason "Ordered twice", the getter returns true as before and the accessor also returns true. With the flag false and a reason present, the accessor returns false. A test should cover all three cases. It should also check that serialising an instance produces only IsBuyerRequestedCancel and BuyerCancelReason.

@@ -6,6 +6,7 @@
  */
 package io.github.talretor.amazon.model.orders.v0;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -27,6 +28,17 @@
 
     public String getBuyerCancelReason() {
         return this.buyerCancelReason;
+    }
+
+    /**
+     * Reads the flag as a plain boolean. A missing or null flag counts as no buyer-requested
+     * cancellation, so callers can branch on it without unboxing a possibly null value. The
+     * reason is not consulted: a reason without the flag still gives false. Ignored by Jackson
+     * so it adds no key to serialised output.
+     */
+    @JsonIgnore
+    public boolean isCancelRequested() {
+        return Boolean.TRUE.equals(this.isBuyerRequestedCancel);
     }
 
     @JsonProperty("IsBuyerRequestedCancel")
